Rewarded videos can be played back to back with no pause: as soon as a module reports a ready ad, a new play is allowed, even right after the previous video closed. Apps that want to space rewards out have to track timing themselves, and a close listener that immediately asks for another video gets one. We want an optional minimum interval between rewarded videos, counted from the end of the last one. While it is running, readiness should report not ready and play should refuse. The time left should be queryable so a UI can show a countdown. With no interval set, behaviour stays as today.

Today the class keeps only two pieces of state between calls: the pending listener and the time of the last precache. The header comment says so plainly, and it also says there is no sleep or pace gate. Readiness is decided purely by the modules. isReady walks Cfg.RewardedVideoAdNetworksQueue and returns true for the first module whose isReadyAd() is true. playVideo calls isReady and then hands the play to the first module whose playAd() succeeds. Nothing remembers when a video last played, so nothing stops two rewards in quick succession.

The sharpest case is the close path. onRewardedVideoAdClosed clears the pending listener and then calls it. The comment notes that a video the listener starts keeps its own listener, which means the listener is expected to be able to chain a new play. If it does, and a module still has a cached ad, the user sees a second video immediately. For a rewarded format that is usually not what the product wants. Spacing has to live somewhere, and this class is the one place that sees every start and every close.

What I want is a pace gate. It is a minimum number of seconds between the end of one video and the start of the next. It is off by default, so nothing changes until someone turns it on. It needs two new fields. minPlayIntervalSec holds the configured interval, and zero disables it. lastPlayTsMs holds when the gate started counting, and zero means nothing has played yet. Keeping zero as "never" mirrors lastSyncCacheTsMs, which also stays zero until its first completed pass.

Where should the clock start? The interval should count from the close, because the user experience is "how long since I last finished a video". A close event can be lost, though, or a play can be started with a null listener, and then no pending listener exists to mark the close as ours. So I stamp lastPlayTsMs in playVideo when a module's playAd() returns true. I stamp it again in onRewardedVideoAdClosed when a pending listener is present. The close stamp moves the start of the interval forward to the end of the video. If no close ever arrives, the interval still counts from the start, so the gate can never stay shut forever.

The order inside onRewardedVideoAdClosed matters. I stamp before calling the listener. A listener that immediately calls playVideo then finds the gate closed, and that is exactly the case the feature exists for. If the stamp came after the listener call, a chained play would slip through. The existing comment there still holds about the listener being cleared first. I extend it to say that a video the listener starts is now subject to the gate.

A close with no pending listener does not stamp. Such a close is by construction not the end of a play this class started with a non-null listener, or its listener was already delivered. Letting it move the gate would let stray events from modules hold back real plays.

playVideo has a subtlety. Its own comment says a close can arrive while playAd() is still running. In that order, the close stamps first and then the start stamp after playAd() returns overwrites it with a slightly later time. Both are effectively the same moment, so the gate behaves sensibly either way.

The check itself goes into isReady, right after the empty-queue check and before the module scan. playVideo calls isReady first and does nothing when it returns false. Placing the gate there covers both entry points with one check. It also leaves the listener untouched when the gate refuses, because the listener is only stored inside the isReady branch. I could instead put a separate check in playVideo only. Then isReady would say yes while playVideo says no, which is confusing for any UI that greys out a button based on readiness. The debug log gets its own "NO!" message with the seconds left, in the same style as the empty-queue message. The comment "Readiness depends only on the modules" becomes false, so I reword it to say that past the gate it depends only on the modules.

Callers also need to know how long to wait, so I compute the remaining time in one helper that isReady reuses. It returns zero when the interval is off, when lastPlayTsMs is still zero, or when the elapsed time already covers the interval. Otherwise it returns the interval minus UtilsDateTime.getSecondsAfterTsMs(lastPlayTsMs). I hold the result in a long so it works whether that helper returns int or long; it is already compared against a whole-second timeout in onExecTickLogic. Alongside it I add a setter that clamps negative values to zero and a plain getter. I also add a reset that forgets the last play, for the case where the app wants to release the gate, such as after a purchase that grants the reward directly. These are package-private like isReady and playVideo, which are probably reached through a facade in the same package.

I deliberately do not involve Cfg. There is no existing pace setting there, and adding one would mean defining something in another file. A runtime setter on the singleton fits how the class is used. Controller and MediationEventsGate only go through getInstance() and the event and tick methods, so none of those calls change in signature or result.

Here is a worked example with an interval of 30 seconds. A video closes at time T with a pending listener, and lastPlayTsMs becomes T. At T plus 10 seconds, getSecondsAfterTsMs gives 10, so 30 minus 10 leaves 20. isReady logs that the pace gate is closed for 20 more seconds and returns false, and playVideo returns false without storing the listener. Under the present lines, the same call at T plus 10 returns true as soon as any module's isReadyAd() is true. At T plus 30, elapsed is 30, the remainder is 0, and the module scan runs as today.

With the interval left at zero, the helper returns zero immediately and isReady goes straight to the module scan. The stamps are still written but never read for a decision. So every existing caller sees the same results, logs aside from none, and the same listener handling.

Edge cases are few. Setting the interval while a gate is running takes effect on the next check, because the remainder is computed fresh each time. Lowering it can open the gate at once, and raising it can close an open one if the last play is recent enough. Since the stamp comes from getTsMsNow and the elapsed time from getSecondsAfterTsMs, the boundary probably falls on whole seconds. A test should pin several things. With interval zero, isReady matches module readiness. With a nonzero interval, a close with a pending listener blocks isReady until the interval passes. A listener that calls playVideo from inside its close callback is refused. A close with no pending listener does not move the gate. A failed start, where no module plays, does not stamp. Reset reopens the gate immediately.

Finally, the header comment has to change. It currently says there is no pace gate and lists only two pieces of retained state. Both statements become false, so I rewrite that part to describe the optional gate and the extra state.

@@ -2,9 +2,10 @@
  * Plays rewarded videos from the ordered network queue in Cfg through Mediation's per-network
  * modules and hands the close result to a caller-supplied listener. Each tick precaches through
  * every available module once the sync timeout has passed. isReady and playVideo scan the queue in
- * order and use the first module that is ready or that starts playing. There is no sleep or pace
- * gate here. The only state kept between calls is the pending listener and the time of the last
- * precache.
+ * order and use the first module that is ready or that starts playing. An optional pace gate keeps
+ * a minimum number of seconds between the end of one video and the start of the next; it is off
+ * until an interval is set. The state kept between calls is the pending listener, the time of the
+ * last precache, the pace interval and the time the pace gate last started counting.
  */
 package com.belnebex.ads.rwvideo;
 
@@ -31,6 +32,16 @@
      * Stays zero until a precache pass completes without throwing.
      */
     private long lastSyncCacheTsMs = 0;
+    /**
+     * Minimum number of seconds between the end of one rewarded video and the start of the next.
+     * Zero, the default, turns the pace gate off.
+     */
+    private int minPlayIntervalSec = 0;
+    /**
+     * Time a module last started playing, moved forward to the close of that play when the close
+     * arrives with a pending listener. Stays zero until a module starts playing.
+     */
+    private long lastPlayTsMs = 0;
 
     public static synchronized AdRewardedVideoIn getInstance() {
         if(sInstance==null) sInstance = new AdRewardedVideoIn();
@@ -38,6 +49,38 @@
     }
 
     private AdRewardedVideoIn() {
+    }
+
+    /**
+     * Pace gate
+     */
+
+    void setMinPlayIntervalSec(int seconds) {
+        // Negative values are treated as zero, which turns the gate off.
+        this.minPlayIntervalSec = Math.max(0, seconds);
+        Logger.debug(TAG, "setMinPlayIntervalSec", "Interval[" + this.minPlayIntervalSec + "]");
+    }
+
+    int getMinPlayIntervalSec() {
+        return this.minPlayIntervalSec;
+    }
+
+    /**
+     * Seconds left before the pace gate lets another video play. Zero when the gate is off, when
+     * nothing has played yet or when the interval has already passed.
+     */
+    long getSecondsUntilNextPlay() {
+        if(this.minPlayIntervalSec <= 0 || this.lastPlayTsMs == 0) return 0;
+        long elapsedSec = UtilsDateTime.getSecondsAfterTsMs(this.lastPlayTsMs);
+        long leftSec = this.minPlayIntervalSec - elapsedSec;
+        return leftSec > 0 ? leftSec : 0;
+    }
+
+    /**
+     * Forgets the last play, so the next video is not held back by the pace gate.
+     */
+    void resetPaceGate() {
+        this.lastPlayTsMs = 0;
     }
 
     /**
@@ -96,12 +139,17 @@
     /**
      * The listener is called at most once per play; it is cleared before the call, so a later
      * close without a new playVideo reaches nobody and a video the listener starts keeps its own.
+     * The pace gate is restarted before the call, so a video the listener starts right away is held
+     * back like any other while the interval runs.
      */
     @Override
     public void onRewardedVideoAdClosed(AdNetwork adNetwork, RewardedVideoFinishState rewardedVideoFinishState, int rewardValue, String rewardLabel) {
         if(this.adRewardedVideoListener!=null) {
             AdRewardedVideoListener listener = this.adRewardedVideoListener;
             this.adRewardedVideoListener = null;
+            // The pace interval counts from the end of the video the listener was waiting for; a
+            // close with no pending listener does not move the gate.
+            this.lastPlayTsMs = UtilsDateTime.getTsMsNow();
             listener.onRewardedVideoAdClosed(adNetwork, rewardedVideoFinishState, rewardValue, rewardLabel);
         }
     }
@@ -140,8 +188,15 @@
                 return false;
             }
 
-            // Readiness depends only on the modules: the first one in queue order with a ready ad
-            // yields true.
+            // While the pace gate runs no module is asked; playVideo relies on this to refuse too.
+            long paceLeftSec = getSecondsUntilNextPlay();
+            if(paceLeftSec > 0) {
+                Logger.debug(TAG, "isReady", "NO! Pace gate closed for " + paceLeftSec + " more seconds");
+                return false;
+            }
+
+            // Past the pace gate, readiness depends only on the modules: the first one in queue
+            // order with a ready ad yields true.
             for(int i=0; i < Cfg.RewardedVideoAdNetworksQueue.size(); i++) {
                 AdNetwork adNetwork = Cfg.RewardedVideoAdNetworksQueue.get(i);
 
@@ -180,6 +235,9 @@
                         // A module that fails to start hands the attempt on to the next one in the
                         // queue.
                         if(moduleAdRewardedVideo.playAd()) {
+                            // Stamped at start as well, so the gate still runs if no close with a
+                            // pending listener ever arrives.
+                            this.lastPlayTsMs = UtilsDateTime.getTsMsNow();
                             Logger.debug(TAG, "playVideo", "YES > AdNetwork["+adNetwork+"]");
                             return true;
                         }
